The detail page's toolbar can end up in a mismatched state. Scrolling far down shows an opaque bar with the plain back and more icons. If a fling or jump then lands exactly at the top, or in overscroll above it, the background turns fully transparent but the plain icons stay. The transparent-bar look is meant to go with the solid icons, so the bar can look broken over the banner. The toolbar's look should depend only on the current scroll position, whichever way that position was reached. It should also stop reloading the same icon drawables on every scroll step.

Today onScrollChanged handles the toolbar in three branches. When y is at or below 0 it only sets the background alpha to 0. When y is above 0 and up to scrollThreshold it sets a proportional alpha, and it sets the solid icons whenever oldy differs from y. Above scrollThreshold it sets the plain icon_back and icon_more icons with alpha 255. Only the middle and last branches touch the icons. So the first branch leaves whatever icons were there before.

That is the cause of the mismatch. A scroll callback does not have to pass through the middle band on its way to the top. A fast fling, or a programmatic jump, can report a position beyond the threshold and then a position of 0 with nothing between. After that the bar is transparent but still shows the plain icons, which were chosen to sit on an opaque background.

The toolbar tap handler already works around this. After scrollView.scrollTo(0, 0) it sets the solid icons by hand, and its comment calls them "the same ones onScrollChanged sets for small scroll positions". That workaround covers one path to the top and misses the others. initView also repeats the top-of-page look by hand: solid icons plus a mutated background with alpha 0. So the same rule is written out in three places, and one of them is incomplete.

I want one place that turns a scroll position into a toolbar look, and every caller should go through it. A helper taking y will compute the alpha exactly as today: 0 for y at or below 0, (int) (255 * (float) y / scrollThreshold) inside the band, and 255 beyond it. It applies that alpha to the mutated background and then picks the icons from y alone. The solid icons go with any y up to scrollThreshold, including 0 and negative overscroll. The plain icons go with anything beyond. onScrollChanged, the toolbar tap and initView will all call it: the scroll callback with y, the other two with 0.

I also considered the narrower option of adding the two icon calls to the y at or below 0 branch. That fixes the visible bug but keeps three copies of the rule, and the next edit to one of them would drift again. The middle branch's oldy check would stay too. It is true for any actual change of position, so it guards nothing while looking as if it does.

The second part is the redundant drawable work. Beyond the threshold the present code calls setNavigationIcon and Res.getDrawable for the overflow icon on every scroll callback. Inside the band it does the same on nearly every step. The icon style only changes when y crosses scrollThreshold, so I record the last applied style in a field: -1 before anything is applied, 0 for plain and 1 for solid. The setter returns early when the requested style is already in place. The alpha still changes on every call, because it really does vary with y.

That field has to be reset, or the first application could be skipped. initView sets it to -1 just before applying the top-of-page look, so the solid icons are always installed there no matter what the field held. After that this file is the only place that sets the navigation and overflow icons. The base activity probably does not change them once the view is set up, but that still has to be checked. If it did, the dedupe would skip a needed reapply.

In the toolbar tap handler, scrollTo(0, 0) probably already leads to onScrollChanged with y 0 through the scroll view, which would apply the look by itself. I still call the helper with 0 directly after the scroll, so the tap does not depend on that callback. When the callback does arrive, the second call only resets alpha to 0 and skips the icons. The comment in that branch now describes this instead of the old solid-icon claim.

The mutate() explanation moves from initView into the helper, since the helper is now the only place that touches the background alpha. The old comment named initView and onScrollChanged as the places that change alpha, which will no longer be true. The deep-scroll report at the end of onScrollChanged is not part of this. It keeps its condition on y being more than eight thresholds and scrollReportState being 0, and it still runs after the toolbar update, as now.

Two worked cases, taking scrollThreshold as 300 px for illustration. Suppose the page sits at 900 px and a fling then reports y = 0. Today the 900 callback leaves alpha 255 with plain icons, and the 0 callback sets alpha 0 but leaves the plain icons: a transparent bar with the wrong icons. With the helper, the 900 callback applies style 0 and alpha 255, and the 0 callback applies alpha 0 and switches to style 1, the solid icons. Now a step from 900 to 150. Today the middle branch gives alpha 127 and solid icons because oldy differs from y. The helper gives the same alpha 127, from 255 × 0.5 = 127.5 cast to int, and the same solid icons, now set once on the crossing.

Other edge cases. The exact threshold value, y = 300, stays inside the band as before, with alpha 255 and solid icons. It goes plain only above 300, matching the present "y <= scrollThreshold" comparison. Negative y from overscroll takes the same path as 0. Repeated callbacks on the same side of the threshold now only adjust alpha. A refresh from the options menu does not run initView, so the tracked style stays valid across it.

A test should scroll the view well past the threshold, then scroll straight to 0 without intermediate positions. It should then check that the background alpha is 0 and that the navigation icon is the solid one. A second check should scroll to exactly scrollThreshold and to one pixel beyond it, pinning down where the icon style switches. A third should tap the toolbar from deep in the page and expect the same top-of-page state.

@@ -110,6 +110,12 @@
      * so the report goes out at most once per activity.
      */
     public int scrollReportState = -1;
+    /**
+     * Icon style last applied to the toolbar: -1 before any, 0 for the plain icons used past
+     * scrollThreshold and 1 for the solid icons used for any position up to it, so the icons are
+     * only swapped when the style actually changes.
+     */
+    public int toolbarIconStyle = -1;
     public Handler delayHandler;
     public CoinsApi coinsApi;
 
@@ -355,15 +361,10 @@
         likeRecycler.setAdapter(likeAdapter);
 
 
-        mToolbar.setNavigationIcon(R.drawable.icon_back_solid);
-        mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more_solid));
-        // mutate() gives this toolbar its own copy of the background drawable state, so the alpha
-        // changes here and in onScrollChanged stay off other views sharing the drawable; it starts
-        // fully transparent.
-        mToolbar
-                .getBackground()
-                .mutate()
-                .setAlpha(0);
+        // The toolbar starts in its top-of-page look, fully transparent with the solid icons; the
+        // icon style is cleared first so that look is always applied here.
+        toolbarIconStyle = -1;
+        updateToolbar(0);
         setTitle("");
 
         // webViewClient and webChromeClient come from initFirst; JavaScript is enabled, and the
@@ -427,12 +428,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A toolbar tap jumps to the top and sets the solid icons, the same ones onScrollChanged
-        // sets for small scroll positions.
+        // A toolbar tap jumps to the top and applies the top-of-page toolbar look, the same one
+        // onScrollChanged applies for a position of 0.
         if (id == R.id.toolbar) {
             scrollView.scrollTo(0, 0);
-            mToolbar.setNavigationIcon(R.drawable.icon_back_solid);
-            mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more_solid));
+            updateToolbar(0);
         } else if (id == R.id.act_good_detail_ll_collection) {
             // Collection needs a login; without one the login screen opens and nothing is
             // submitted. The icon's selected state picks between removing (status -1) and adding
@@ -514,28 +514,9 @@
 
     @Override
     public void onScrollChanged(GradationNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Background alpha follows scroll: 0 at the top, rising linearly to 255 at
-        // scrollThreshold. With a 300 px threshold, y = 150 gives scale 0.5 and alpha 127.5, cast
-        // to 127; beyond the threshold the bar is opaque with the non-solid icons.
-        if (y <= 0) {
-            //设置透明度
-            mToolbar.getBackground().mutate().setAlpha(0);
-        } else if (y > 0 && y <= scrollThreshold) {
-            float scale = (float) y / scrollThreshold;
-            float alpha = (255 * scale);
-            //设置透明度
-            mToolbar.getBackground().mutate().setAlpha((int) alpha);
-            // True whenever the position changed at all, so the solid icons are reset on every
-            // scroll step in this range.
-            if (oldy < y || oldy > y) {
-                mToolbar.setNavigationIcon(R.drawable.icon_back_solid);
-                mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more_solid));
-            }
-        } else {
-            mToolbar.setNavigationIcon(R.drawable.icon_back);
-            mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more));
-            mToolbar.getBackground().mutate().setAlpha(255);
-        }
+        // The toolbar look follows the position alone, so a fling that lands at the top restores
+        // the solid icons together with the transparent background.
+        updateToolbar(y);
         // The deep-scroll report needs a position past eight thresholds (2400 px with a 300 px
         // threshold) and an armed state; setting the state to 1 first keeps it to one fetchCoins
         // call of type 8.
@@ -546,6 +527,47 @@
 
     }
 
+    /**
+     * Applies the toolbar look for scroll position y. Background alpha is 0 at the top and rises
+     * linearly to 255 at scrollThreshold; with a 300 px threshold, y = 150 gives scale 0.5 and
+     * alpha 127.5, cast to 127. The solid icons go with every y up to scrollThreshold, including
+     * the top and overscroll above it, and the plain icons with any y beyond it.
+     */
+    private void updateToolbar(int y) {
+        int alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y <= scrollThreshold) {
+            float scale = (float) y / scrollThreshold;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
+        }
+        // mutate() gives this toolbar its own copy of the background drawable state, so the alpha
+        // changes stay off other views sharing the drawable.
+        //设置透明度
+        mToolbar.getBackground().mutate().setAlpha(alpha);
+        setToolbarIconStyle(y <= scrollThreshold ? 1 : 0);
+    }
+
+    /**
+     * Sets the solid icons for style 1 and the plain icons for style 0, and does nothing when that
+     * style is already applied.
+     */
+    private void setToolbarIconStyle(int style) {
+        if (toolbarIconStyle == style) {
+            return;
+        }
+        toolbarIconStyle = style;
+        if (style == 1) {
+            mToolbar.setNavigationIcon(R.drawable.icon_back_solid);
+            mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more_solid));
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.icon_back);
+            mToolbar.setOverflowIcon(Res.getDrawable(R.drawable.icon_more));
+        }
+    }
+
     @Override
     public void onTryClick() {
         // Opens the trade detail from itemId alone, so it does not depend on detailBean having
